When the server sends a notification_type or service_type string that this client has no constant for, the value is read as null, exactly as if the key were missing. Code handling an entry cannot tell a newer kind of notification from one with no type, and a switch on the null value throws. An unlisted string should give a non-null value of its own for both fields, on grouped notifications and broadcasts alike. Missing or null values must still read as null, listed strings must read as before, and JSON written from these objects must stay the same.

Both enums in this response class rely on Gson's default enum handling. It matches a JSON string against the constant names exactly and returns null when nothing matches. The comments on both enums say as much: an unlisted string reads as null. So null carries two meanings here, either that the server sent no type or that it sent a type this client does not know.

Those cases deserve different treatment. A missing type is a gap in the data, while an unlisted one is what I expect whenever the server starts sending a new kind of notification to clients built earlier. Merging them loses that information while the body is being decoded, and nothing later can recover it. Null is also awkward in itself, since a Java switch on a null enum throws a NullPointerException before it gets as far as a default branch.

Take an entry with "notification_type": "mention". No such constant exists, so today notificationType is null, and an entry without the key gives null as well. Because whole responses compare by value, two entries that differ only in this way also count as equal. With the new reading, "mention" gives NotificationType.unknown and the absent key still gives null, so the two are distinguishable and no longer equal. For service_type, "livechat" gives NotificationServiceType.livechat both before and after, while an unlisted "stories" moves from null to unknown.

Adding a constant called unknown is not enough by itself, because the default handling would return it only for the literal string "unknown". The mapping has to change too, so I attach an adapter to each enum with Gson's JsonAdapter annotation. Putting it on the enum type rather than on a field means every place using the type gets the same reading, including the broadcast's notification_type, which shares NotificationType with grouped notifications. It also avoids requiring whoever builds the Gson instance to register anything.

The two adapters would have identical logic, so it lives in a small abstract base that receives the enum's constants and its fallback. Each concrete adapter is a static nested class whose no-argument constructor passes those two things in, which is the form Gson needs to create it from the annotation. A linear scan over the constants is enough: the longer enum has nine of them once the new one is counted, and a lookup map would add code for no visible benefit.

I considered keeping the raw string alongside the enum, which would let a log show precisely what the server sent. Gson refuses two fields with the same serialized name in one class, so that would need a custom deserializer for whole entries, or a change of field type that breaks code reading the public field. That is too much machinery for the need. The cost I accept is that two different unlisted strings both become unknown and stay indistinguishable from each other, as they are today when both become null.

Reading null needs explicit care. If the next token is a JSON null, the adapter consumes it and returns null, so "notification_type": null keeps its present result. When the key is absent, the adapter is never asked to read and the field keeps its null default. An empty string is a string that matches no constant, so it now reads as unknown. Matching stays case-sensitive, so "Reply" is unlisted just as it is now, only with a different result.

Writing matters as well, even if these objects are probably only ever read. The default handling would emit the constant's name, and a made-up "unknown" should not appear in JSON as though the server had sent it. The adapter therefore writes the fallback as null, which is what an unlisted value turns into on output today. Whether that null appears or its key is dropped still depends on the writer's own null setting, and listed constants are still written under their names.

The new constant goes last in each enum. The existing constants keep their ordinals that way, in case something indexes by them or stores them. A literal "unknown" from the server would land on the same constant, which is a sensible reading of it: it names no kind of notification that this client could act on.

The change is observable to code that consumes the types. The API service declares a call returning this response, and the task handler casts the response body to it; neither needs to change to compile. What still has to be checked is any code that tests these fields for null in order to skip entries it does not understand, since an unlisted type now gets past such a test. A switch with a default branch, by contrast, starts handling those entries where it would have thrown before.

Several comments become false or incomplete and have to move with the behaviour. Both enum comments state that unlisted strings read as null, and the class header describes the exact-name matching without saying what happens on a miss. The comment on the broadcast's type field is a good place to say that the fallback applies there too, because that is easy to overlook when looking only at grouped notifications.

A test should decode a small body with a plain Gson instance and pin down four cases for each enum: a listed string, an unlisted string, an explicit null and an absent key. The unlisted notification_type should be checked inside a group and inside a broadcast, to prove that the annotation reaches both. It should also confirm that an entry with an unlisted type and one with no type are unequal. One round trip should write an unlisted value back out and confirm that the word "unknown" does not appear in the JSON, while a listed value such as "like" survives unchanged.

@@ -3,15 +3,22 @@
  * grouped notifications in which each group carries its own list of payload entries. Gson fills
  * the public fields by the names in the @SerializedName annotations. The nested enums are matched
  * against JSON strings by exact constant name, so their lowercase spelling has to match the
- * incoming values. Every data class defines equals and hashCode over the same fields, so whole
+ * incoming values; a string that matches no constant is read as the enum's unknown constant.
+ * Every data class defines equals and hashCode over the same fields, so whole
  * responses compare by value, with nested lists compared element by element. Each toString prints
  * every field.
  */
 package com.dorvolia.src.model.network.notifications.notifications;
 
+import java.io.IOException;
 import java.util.List;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import net.sydalor.android.lambdas2.ToStringHelper;
 
 public class AllNotificationsResponse {
@@ -73,13 +80,24 @@
     }
 
     /**
-     * Values of service_type; Gson's default enum handling matches constant names exactly and
-     * reads an unlisted string as null.
-     */
+     * Values of service_type; the adapter matches constant names exactly and reads an unlisted
+     * string as unknown, while a missing or null value stays null.
+     */
+    @JsonAdapter(NotificationServiceTypeAdapter.class)
     public enum NotificationServiceType {
         livecomments,
         notifications,
         livechat,
+        unknown,
+    }
+
+    /**
+     * Gson creates this through the annotation on NotificationServiceType.
+     */
+    static final class NotificationServiceTypeAdapter extends FallbackEnumAdapter<NotificationServiceType> {
+        NotificationServiceTypeAdapter() {
+            super(NotificationServiceType.values(), NotificationServiceType.unknown);
+        }
     }
 
     /**
@@ -194,8 +212,9 @@
 
     /**
      * Values of notification_type, used by both grouped notifications and broadcasts; an unlisted
-     * string reads as null, as with the service type.
-     */
+     * string reads as unknown, as with the service type.
+     */
+    @JsonAdapter(NotificationTypeAdapter.class)
     public enum NotificationType {
         reply,
         follow,
@@ -205,6 +224,16 @@
         broadcast_topic,
         subscribed_user_content,
         broadcast_site,
+        unknown,
+    }
+
+    /**
+     * Gson creates this through the annotation on NotificationType.
+     */
+    static final class NotificationTypeAdapter extends FallbackEnumAdapter<NotificationType> {
+        NotificationTypeAdapter() {
+            super(NotificationType.values(), NotificationType.unknown);
+        }
     }
 
     /**
@@ -304,6 +333,44 @@
     }
 
     /**
+     * Reads and writes an enum by exact constant name. A JSON null stays null, while a string that
+     * matches no constant becomes the fallback, so an unlisted value can be told from a missing one.
+     */
+    abstract static class FallbackEnumAdapter<E extends Enum<E>> extends TypeAdapter<E> {
+        private final E[] constants;
+        private final E fallback;
+
+        FallbackEnumAdapter(E[] constants, E fallback) {
+            this.constants = constants;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public final E read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String name = in.nextString();
+            for (E constant : constants) {
+                if (constant.name().equals(name)) {
+                    return constant;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * The fallback stands for a string that was not kept, so it is written as null rather than
+         * as a value the server never sent.
+         */
+        @Override
+        public final void write(JsonWriter out, E value) throws IOException {
+            out.value(value == null || value == fallback ? null : value.name());
+        }
+    }
+
+    /**
      * A broadcast entry: besides identifiers, time and status it carries display data for its
      * target (URL, image URL, title, description) and a topic id.
      */
@@ -316,7 +383,7 @@
 
         /**
          * Shares the NotificationType enum with grouped notifications, so both kinds of entry use
-         * one set of type values.
+         * one set of type values, and an unlisted string reads as unknown here too.
          */
         @SerializedName("notification_type") public NotificationType notificationType;
 
